Once a HUD request has been started, the caller has no way to abandon it. `request` gives nothing back, so when the result is no longer wanted the request keeps its connection and pool thread until the server answers, and the callback still runs for a caller that has moved on. Please let a caller cancel one particular request without disturbing others made through the same object. A request cancelled from the main thread must report neither success nor failure afterwards, and its connection should be dropped where possible. Callers that never cancel must see no difference.

All three `request` overloads return void. Once the last one passes its work to `sThreadPool.execute`, the caller holds nothing that identifies the request. The connection is a local inside the lambda, so no other code can reach it. The only thing that can suppress a result is the null check on `mUrlCallback` in `callbackSuccess` and `callbackFailure`, and that field belongs to the whole object, so clearing it silences every request made through it.

The cost is more than an unwanted callback. The comment in the last overload says that the delay only feeds the connect timeout and that no read timeout is set. If a server accepts the connection and then stays silent, the worker can sit in the read for a very long time, holding a pool thread for an answer nobody wants. Ignoring the result in the callback would therefore solve only half the problem; the connection has to be closed too.

I want cancellation per request, so each `request` call returns a small handle, `PendingRequest`, with a `cancel` method. A cancel method on the api object would be shorter, but it would hit every request in flight, and I would have to decide what a later `request` on the same object means. A handle avoids both questions. Changing the return type from void is safe for source callers: `HudProtocolManagerWrapper` calls `api.request("hud", params)` as a plain statement, which still compiles and simply drops the handle.

A `Future` from the pool is the obvious alternative, but it fits badly. `sThreadPool` is used here through `execute`, and interrupting a thread that is blocked in a socket read generally does not wake it. Calling `disconnect` on the connection is what releases such a read, so the handle needs the connection itself. The worker attaches it straight after `openConnection`, before any setup. If the request has already been cancelled by then, `attach` returns false and the worker returns without contacting the server.

Suppressing the callback has to happen at the right moment. A check in `callbackSuccess` on the worker thread would leave a gap: the result could be posted, the user could cancel on the main thread, and the posted runnable would still call `onSuccess`. So the check sits inside the posted runnable, in `deliver`, immediately before the callback method runs. Delivery happens on the main looper, so once `cancel` returns on the main thread nothing can slip through for that request. From another thread the promise is weaker, because a callback may already be running, and the comment on the class limits itself to the main thread.

Take a request for "hud" where the server connects and never replies, and the caller gives up after two seconds. Today the worker stays blocked, and if a reply with code 0 eventually turns up, `onSuccess` runs. With the handle, `cancel` sets the flag and disconnects. The read then probably throws, the catch block still produces -200001 with the exception, and that failure goes through `deliver`, which finds the flag set and drops it. The error line in the catch is still logged, which seems acceptable to me.

Now take a reply of {"code":0} whose result is already queued on the main looper when the caller cancels. At present `onSuccess` still runs; with the check in `deliver` it does not. For a request nobody cancels, a reply of {"code":7,"message":"busy"} gives `onFailure(7, "busy", null)` both before and after, and a non-200 status still arrives as that status with "response code error".

Closing a socket can count as network work on Android, and `cancel` will mostly be called from the main thread, so `disconnect` runs on a short-lived thread of its own. I do not want to use `sThreadPool` for it: a pool full of stuck requests is exactly when cancelling matters, and it might have no thread to offer. The worker detaches the connection in a finally block, so cancelling a finished request starts no thread and cannot disturb a connection that may have been kept alive for reuse.

One window remains. If `cancel` lands after `attach` but before the connection is actually opened, `disconnect` probably has nothing to close, and the request runs to its end in silence. The callback promise holds; only the early release is lost. Cancelling also cannot recall a body the server has already received. The state is guarded by the handle's own lock, with the flag volatile so `deliver` can read it directly. The header comment says that every other outcome goes to failure, so it needs a sentence about cancelled requests.

Tests should pin down four things: cancelling while a local server withholds its reply leads to no callback and frees the worker; cancelling after the result is posted but before the main looper runs it also gives no callback; cancelling one of two requests on the same object leaves the other's result intact; and cancelling twice, or after delivery, does nothing. An uncancelled success and failure should be checked alongside them.

@@ -3,7 +3,8 @@
  * request builds the URL from base, version and target, sets headers from HttpConstant including
  * an X-SIGN from getSign, writes the Base64-encoded JSON body and reads the reply as JSON. A reply
  * counts as success only for HTTP 200 with a JSON code of 0; every other outcome goes to failure.
- * HttpUrlCallback posts both outcomes to the main looper.
+ * HttpUrlCallback posts both outcomes to the main looper. A request cancelled through its
+ * PendingRequest reports neither.
  */
 package net.fennora.sytaren.hud.protocol;
 
@@ -71,16 +72,16 @@
         mUrlCallback = callback;
     }
 
-    void request(String target, JSONObject body) {
+    PendingRequest request(String target, JSONObject body) {
         // Defaults to a 3000 ms connect timeout against the HttpConstant base URL.
-        request(target, body, 3000L /*3s*/);
-    }
-
-    void request(String target, JSONObject body, long delayTime) {
-        request(HttpConstant.getBaseUrl(), target, body, delayTime);
-    }
-
-    void request(String url, String target, JSONObject body, long delayTime) {
+        return request(target, body, 3000L /*3s*/);
+    }
+
+    PendingRequest request(String target, JSONObject body, long delayTime) {
+        return request(HttpConstant.getBaseUrl(), target, body, delayTime);
+    }
+
+    PendingRequest request(String url, String target, JSONObject body, long delayTime) {
         final int timeout;
         // A negative value or one over 10000 ms falls back to 3000, so 15000 becomes 3000 while
         // 8000 is kept. Only the connect timeout uses it; no read timeout is set here.
@@ -89,6 +90,7 @@
         } else {
             timeout = (int) delayTime;
         }
+        final PendingRequest pending = new PendingRequest();
         sThreadPool.execute(() -> {
             try {
                 // For target "bind" the path is the base URL followed by /v3.3.3/bind.json.
@@ -97,6 +99,9 @@
                 HudProtocolLogger.v("body:" + body);
                 final URL realUrl = new URL(path);
                 final HttpURLConnection httpURLConnection = (HttpURLConnection) realUrl.openConnection();
+                if (!pending.attach(httpURLConnection)) {
+                    return;
+                }
                 // 设置连接
                 httpURLConnection.setRequestMethod("POST");
                 httpURLConnection.setConnectTimeout(timeout); // 设置连接超时
@@ -149,34 +154,37 @@
                     int code = responseJson.optInt("code");
                     if (code == 0) {
                         // success
-                        callbackSuccess(responseJson);
+                        callbackSuccess(pending, responseJson);
                     } else {
-                        callbackFailure(code, responseJson.optString("message"), null);
+                        callbackFailure(pending, code, responseJson.optString("message"), null);
                     }
                 } else {
                     // For a non-200 status, the HTTP status becomes the error code.
-                    callbackFailure(responseCode, "response code error", null);
+                    callbackFailure(pending, responseCode, "response code error", null);
                 }
             } catch (Exception e) {
                 HudProtocolLogger.e("request error:" + e);
                 // Any thrown exception, such as malformed JSON or a network error, maps to -200001
                 // with the exception attached.
-                callbackFailure(-200001, e.getMessage(), e);
+                callbackFailure(pending, -200001, e.getMessage(), e);
+            } finally {
+                pending.detach();
             }
         });
-    }
-
-    private void callbackSuccess(JSONObject response) {
+        return pending;
+    }
+
+    private void callbackSuccess(PendingRequest pending, JSONObject response) {
         HttpUrlCallback callback = mUrlCallback;
         if (callback != null) {
-            callback._onSuccess(response);
-        }
-    }
-
-    private void callbackFailure(int code, String msg, Throwable t) {
+            callback._onSuccess(pending, response);
+        }
+    }
+
+    private void callbackFailure(PendingRequest pending, int code, String msg, Throwable t) {
         HttpUrlCallback callback = mUrlCallback;
         if (callback != null) {
-            callback._onFailure(code, msg, t);
+            callback._onFailure(pending, code, msg, t);
         }
     }
 
@@ -203,19 +211,58 @@
      */
     public abstract static class HttpUrlCallback {
 
-        private void _onSuccess(JSONObject response) {
-            uiHandler.post(() -> onSuccess(response));
+        private void _onSuccess(PendingRequest pending, JSONObject response) {
+            pending.deliver(() -> onSuccess(response));
 
         }
 
         abstract void onSuccess(JSONObject response);
 
-        private void _onFailure(int errorCode, String errorMsg, Throwable t) {
-            uiHandler.post(() -> onFailure(errorCode, errorMsg, t));
+        private void _onFailure(PendingRequest pending, int errorCode, String errorMsg, Throwable t) {
+            pending.deliver(() -> onFailure(errorCode, errorMsg, t));
         }
 
         abstract void onFailure(int errorCode, String errorMsg, Throwable t);
 
     }
 
+    /**
+     * Handle to one request. After cancel returns on the main thread, neither callback method runs
+     * for that request.
+     */
+    static final class PendingRequest {
+        private HttpURLConnection connection;
+        private volatile boolean cancelled;
+
+        synchronized void cancel() {
+            cancelled = true;
+            final HttpURLConnection active = connection;
+            connection = null;
+            if (active != null) {
+                // Closing a socket can count as network work, so keep it off the main thread. The
+                // pool may be full of stuck requests, so it is not used here.
+                new Thread(active::disconnect, "Http-cancel").start();
+            }
+        }
+
+        private synchronized boolean attach(HttpURLConnection opened) {
+            if (!cancelled) {
+                connection = opened;
+            }
+            return !cancelled;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+
+        private void deliver(Runnable result) {
+            uiHandler.post(() -> {
+                if (!cancelled) {
+                    result.run();
+                }
+            });
+        }
+    }
+
 }
